The connection manager knows exactly two pools, the primary one and the logging one. Each is hard-wired with its own static field and a duplicated set of get, reinitialize and statistics methods. Adding a third database, for example a reporting schema, means copying all of that again. Callers should be able to get a connection, a data source, a reload and statistics for any pool defined by a config name, with the same lazy, create-once behaviour.

There should also be one call that returns statistics for every pool created so far. The existing primary and logging methods must keep working as they do today. Reloading a pool that was never created should create it from the freshly loaded config instead of failing.

Right now every pool has its own static `PoolDataSource` field, `_dataSource` and `_loggingDataSource`. Each has a private synchronized initializer that returns early once the field is set. Each also has a `reinitialize…` method, a `get…Connection` wrapper that turns initialization failures into an `SQLException`, a `get…DataSource` accessor and a `get…PoolStatistics` method. Apart from the field, the pool alias and the config name ("database" or "database.logging"), the two sets are line-for-line the same. `reinitializePool(DataSource)` makes the limit explicit: it compares against exactly the two fields and logs a warning for anything else. Adding another database therefore means copying roughly half the class.

The fix that fits this class is to key pools by the name of the config they are built from. The shared worker `initializePool(PoolDataSource, Config)` already takes its settings from any `Config`, so nothing below the public surface depends on which pool it is. I will replace the two fields with a `HashMap<String, PoolDataSource>` named `_pools`. It is only read or written while holding the class lock, which is the lock the existing synchronized methods already use. A private `initializeNamedPool(configName)` takes over from both private initializers. It returns the registered pool if there is one. Otherwise it creates one, registers it, sets its pool name and configures it from `Config.getConfig(configName)`.

I keep the existing order on purpose: the pool is registered right after creation and before configuration. Today `_dataSource` is assigned before `initializePool(_dataSource, …)` runs. If configuration throws, the half-set-up pool stays in the field, and later calls hand out connections from it without retrying. Registering after success would be a better policy, but it would quietly change what `getConnection` does after a failed start. That belongs in its own change. I leave a comment saying that a pool whose configuration fails stays registered and is not configured again.

The other shape the code invites is overloading the existing names, such as `getConnection(String)` or `reinitializePool(String)`. The trouble is that `reinitializePool(DataSource)` and `getPoolStatistics(PoolDataSource)` already exist. A `String` overload next to them would make a literal `null` argument ambiguous and would not compile. So the public additions get their own names: `getNamedConnection`, `getNamedDataSource`, `reinitializeNamedPool` and `getNamedPoolStatistics`, plus `getAllPoolStatistics`. The existing primary and logging methods become one-line delegates using two new constants, `CONFIG_NAME` and `LOGGING_CONFIG_NAME`, so their signatures, synchronization and results stay as they are.

Pool naming needs care, because UCP pool names appear in statistics and JMX and have to be distinct. The primary and logging configs must keep "www-pool" and "logging-pool", since monitoring probably relies on those names. Any other config gets its own name with "-pool" appended. For the config "database.reporting", the pool name becomes "database.reporting-pool". The only possible collision is a config literally called "www" or "logging", whose derived name would equal a fixed one. In that case `poolAlias` throws an `IllegalArgumentException` that says which name would be reused, for example "config name 'www' would reuse pool name 'www-pool'". A null or blank config name is rejected by `checkConfigName` before anything touches `Config`.

`getNamedConnection` copies the existing error handling exactly. It logs the cause with the same message and rethrows an `SQLException` that carries only the message. It then calls `getConnection()` on the pool it got back, without reading shared state a second time. So `getNamedConnection("")`, called with a blank name, would give an `SQLException` with the message "a config name is required to select a connection pool". The validation runs inside the initializer, which sits inside the same try block.

Reinitializing is where behaviour changes on purpose. Today `reinitializePool()` passes `_dataSource` straight to `initializePool(PoolDataSource, Config)`. If the pool was never created, that is null, and the call fails in `BeanUtils.setProperty` or in `setURL`. The old comment even warns that the pool "must already have been created". `reinitializeNamedPool` drops the cached config as before. If a pool is registered, it applies the reloaded settings to that pool. If not, it creates the pool from the reloaded config. This is the one difference the task asks for, and it applies to the primary and logging delegates as well.

`reinitializePool(DataSource)` now asks `configNameOf` for the config name of whichever registered pool `equals` the argument, and reinitializes that one. It still logs the same warning when nothing matches. This also makes it work for any named pool. `configNameOf` is synchronized because it iterates the shared map. I call it first and only then enter the synchronized reinitialize. The gap between the two is harmless, because pools are never removed from the map.

For statistics, `getNamedPoolStatistics` reads the pool under the lock through `existingPool` and hands it to the existing public `getPoolStatistics(PoolDataSource)`. An unknown or never-created pool therefore still yields `Collections.emptyMap()`, as `getPoolStatistics()` does today. `getAllPoolStatistics` takes a `TreeMap` snapshot of `_pools` inside a `synchronized (DBConnectionManager.class)` block. It collects per-pool statistics outside the lock, so a slow statistics call cannot block connection requests. It returns an unmodifiable map sorted by config name. That covers "database" and "database.logging" when both exist, plus any named pools.

One edge I am not fixing here: a pool that was registered but whose configuration failed may return nothing useful from `getStatistics()`. `BeanUtils.describe` on that would then probably throw. The existing per-pool statistics methods already behave that way for a half-configured primary pool, so the aggregate call inherits the behaviour rather than adding to it.

Some comments need updating. The JMX comment in `initializePool(PoolDataSource, Config)` says the last pool to initialize decides JMX "for both". With named pools it decides for every pool, and the UCP manager is still process-wide, so the comment now says that. The field comment moves to the map, and the class comment mentions that any config can back its own pool. The javadocs above `reinitializePool()`, `getConnection()` and the logging methods stay, because they still describe what those delegates do. The comment in `reinitializePool(DataSource)` now says it matches against every pool created so far. `java.util.HashMap` is the only new import. `TreeMap` and `Collections` are already imported.

Nothing changes for existing callers. Code that wraps `getDataSource()` or `getLoggingDataSource()` in a `JdbcTemplate` gets the same pool objects. Code calling `getConnection()` gets connections from the same "www-pool". The test that asserts `getDataSource()` is the same object on both calls still holds, because the map returns the registered instance each time.

Tests should pin down several things. A named config creates a pool named config name plus "-pool". Two calls for the same name return the same data source. The primary and logging pools keep their fixed names. A config called "www" is rejected. A null or blank name fails with an `IllegalArgumentException`, or an `SQLException` when it comes through the connection wrapper. `reinitializeNamedPool` on a never-created name creates the pool. `reinitializePool(DataSource)` works with a named pool's data source. `getAllPoolStatistics` lists exactly the pools created so far, keyed by config name.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -31,7 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manages Oracle connections via connection pooling.
+ * Manages Oracle connections via connection pooling. Besides the primary and logging pools, any
+ * config can back its own pool, selected by config name and created on first use.
  */
 public class DBConnectionManager {
   private static final Logger LOGGER = Logger.getLogger(DBConnectionManager.class);  
@@ -39,21 +41,30 @@
   private static final String ALIAS = "www-pool";
   private static final String LOGGING_ALIAS = "logging-pool";
 
-  /**
-   * Created lazily under the class lock and kept for the life of the class.
-   */
-  private static PoolDataSource _dataSource = null;
-  private static PoolDataSource _loggingDataSource = null;
-
-  /**
-   * Provides synchronized access to initialize pooling for the primary connection pool.
-   */
-  private static synchronized void initializePool() throws Exception {
-    // Repeat calls return at once, so the pool is configured only once.
-    if (_dataSource != null) return;
-    _dataSource = PoolDataSourceFactory.getPoolDataSource();
-    _dataSource.setConnectionPoolName(ALIAS);
-    initializePool(_dataSource, Config.getConfig("database"));
+  private static final String CONFIG_NAME = "database";
+  private static final String LOGGING_CONFIG_NAME = "database.logging";
+
+  /**
+   * Pools keyed by the name of the config they were built from. Each pool is created lazily under
+   * the class lock and kept for the life of the class. Only touched while holding the class lock.
+   */
+  private static final Map<String, PoolDataSource> _pools = new HashMap<String, PoolDataSource>();
+
+  /**
+   * Provides synchronized access to initialize pooling for the pool described by the named config,
+   * returning that pool.
+   */
+  private static synchronized PoolDataSource initializeNamedPool(String configName) throws Exception {
+    // Repeat calls return the existing pool at once, so each pool is configured only once.
+    PoolDataSource dataSource = _pools.get(configName);
+    if (dataSource != null) return dataSource;
+    String alias = poolAlias(configName);
+    dataSource = PoolDataSourceFactory.getPoolDataSource();
+    // A pool whose configuration fails stays registered and is not configured again.
+    _pools.put(configName, dataSource);
+    dataSource.setConnectionPoolName(alias);
+    initializePool(dataSource, Config.getConfig(configName));
+    return dataSource;
   }
   
   /**
@@ -61,10 +72,7 @@
    * This method additionally forces the config to be reloaded as well.
    */
   public static synchronized void reinitializePool() throws Exception {
-    // Dropping the cached config forces a reload. The new settings are applied to the existing
-    // pool, so it must already have been created.
-    Config.removeConfig("database");
-    initializePool(_dataSource, Config.getConfig("database"));
+    reinitializeNamedPool(CONFIG_NAME);
   }
   
   /**
@@ -72,46 +80,73 @@
    * Initialization failures are rethrown as an SQLException carrying only the message.
    */
   public static Connection getConnection() throws SQLException {
+    return getNamedConnection(CONFIG_NAME);
+  }
+  
+  /**
+   * Returns a reference to the primary data source, initializing the pool if needed.
+   */
+  public static synchronized DataSource getDataSource() throws Exception {
+    return getNamedDataSource(CONFIG_NAME);
+  }
+  
+  /**
+   * Returns statistics on pool use.
+   */
+  public static Map<String, Object> getPoolStatistics() throws Exception {
+    return getNamedPoolStatistics(CONFIG_NAME);
+  }
+  
+  public static void reinitializePool(DataSource dataSource) throws Exception {
+    // Matches by equals against every pool created so far. Anything else is only logged.
+    String configName = configNameOf(dataSource);
+    if (configName != null) reinitializeNamedPool(configName);
+    else LOGGER.warn("tried to reinitialize unknown datasource");
+  }  
+  
+  /**
+   * Returns a connection from the pool described by the named config, initializing the pool if
+   * needed. Initialization failures are rethrown as an SQLException carrying only the message.
+   */
+  public static Connection getNamedConnection(String configName) throws SQLException {
+    PoolDataSource dataSource;
     try {
-      initializePool();
+      dataSource = initializeNamedPool(configName);
     } catch (Exception ex) {
       // The cause is logged here because the SQLException thrown keeps only its message.
       LOGGER.error("About to throw SQLException without nested stack trace", ex);
       throw new SQLException(ex.getMessage());
     }
-    return _dataSource.getConnection();
-  }
-  
-  /**
-   * Returns a reference to the primary data source, initializing the pool if needed.
-   */
-  public static synchronized DataSource getDataSource() throws Exception {
-    initializePool();
-    return _dataSource;
-  }
-  
-  /**
-   * Returns statistics on pool use.
-   */
-  public static Map<String, Object> getPoolStatistics() throws Exception {
-    return getPoolStatistics(_dataSource);
-  }
-  
-  public static void reinitializePool(DataSource dataSource) throws Exception {
-    // Matches by equals against the two known pools. Anything else is only logged.
-    if (dataSource.equals(_dataSource)) reinitializePool();
-    else if (dataSource.equals(_loggingDataSource)) reinitializeLoggingPool();
-    else LOGGER.warn("tried to reinitialize unknown datasource");
-  }  
-  
-  /**
-   * Provides synchronized access to initialize pooling for the logging connection pool.
-   */
-  private static synchronized void initializeLoggingPool() throws Exception {
-    if (_loggingDataSource != null) return;
-    _loggingDataSource = PoolDataSourceFactory.getPoolDataSource();
-    _loggingDataSource.setConnectionPoolName(LOGGING_ALIAS);
-    initializePool(_loggingDataSource, Config.getConfig("database.logging"));
+    return dataSource.getConnection();
+  }
+
+  /**
+   * Returns a reference to the data source of the named config, initializing the pool if needed.
+   */
+  public static synchronized DataSource getNamedDataSource(String configName) throws Exception {
+    return initializeNamedPool(configName);
+  }
+
+  /**
+   * Provides synchronized access to initialize pooling for the named config, forcing the config to
+   * be reloaded first. The new settings are applied to the existing pool; a pool not created yet is
+   * created from the reloaded config.
+   */
+  public static synchronized void reinitializeNamedPool(String configName) throws Exception {
+    checkConfigName(configName);
+    // Dropping the cached config forces a reload.
+    Config.removeConfig(configName);
+    PoolDataSource dataSource = _pools.get(configName);
+    if (dataSource == null) initializeNamedPool(configName);
+    else initializePool(dataSource, Config.getConfig(configName));
+  }
+
+  /**
+   * Returns statistics on use of the pool for the named config, or an empty map if that pool has
+   * not been created.
+   */
+  public static Map<String, Object> getNamedPoolStatistics(String configName) throws Exception {
+    return getPoolStatistics(existingPool(configName));
   }  
   
   /**
@@ -119,8 +154,7 @@
    * This method additionally forces the config to be reloaded as well.
    */
   public static synchronized void reinitializeLoggingPool() throws Exception {
-    Config.removeConfig("database.logging");
-    initializePool(_loggingDataSource, Config.getConfig("database.logging"));
+    reinitializeNamedPool(LOGGING_CONFIG_NAME);
   } 
   
   /**
@@ -128,28 +162,37 @@
    * Initialization failures are rethrown as an SQLException carrying only the message.
    */
   public static Connection getLoggingConnection() throws SQLException {
-    try {
-      initializeLoggingPool();
-    } catch (Exception ex) {
-      LOGGER.error("About to throw SQLException without nested stack trace", ex);
-      throw new SQLException(ex.getMessage());
-    }
-    return _loggingDataSource.getConnection();
+    return getNamedConnection(LOGGING_CONFIG_NAME);
   }
   
   /**
    * Returns a reference to the logging data source, initializing the pool if needed.
    */
   public static synchronized DataSource getLoggingDataSource() throws Exception {
-    initializeLoggingPool();
-    return _loggingDataSource;
+    return getNamedDataSource(LOGGING_CONFIG_NAME);
   }
   
   /**
    * Returns statistics on logging pool use.
    */
   public static Map<String, Object> getLoggingPoolStatistics() throws Exception {
-    return getPoolStatistics(_loggingDataSource);
+    return getNamedPoolStatistics(LOGGING_CONFIG_NAME);
+  }
+
+  /**
+   * Returns statistics on every pool created so far, keyed by config name in sorted order.
+   * The pools are read under the class lock, their statistics outside it.
+   */
+  public static Map<String, Map<String, Object>> getAllPoolStatistics() throws Exception {
+    Map<String, PoolDataSource> pools;
+    synchronized (DBConnectionManager.class) {
+      pools = new TreeMap<String, PoolDataSource>(_pools);
+    }
+    Map<String, Map<String, Object>> allStatistics = new TreeMap<String, Map<String, Object>>();
+    for (Map.Entry<String, PoolDataSource> entry : pools.entrySet()) {
+      allStatistics.put(entry.getKey(), getPoolStatistics(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(allStatistics);
   }
   
   /**
@@ -203,7 +246,7 @@
       BeanUtils.setProperty(dataSource, "ONSConfiguration", onsConfig);
     }
 
-    // The manager is process-wide, so whichever pool initializes last decides JMX for both.
+    // The manager is process-wide, so whichever pool initializes last decides JMX for every pool.
     boolean useJmx = Config.convertValueToBoolean(poolProperties.getProperty("useJmx", "false"), false);
     UniversalConnectionPoolManager ucpManager = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
     ucpManager.setJmxEnabled(useJmx);    
@@ -292,6 +335,44 @@
     return Collections.unmodifiableMap(statisticsMap);
   }
   
+  /**
+   * Returns the pool name for a config. The primary and logging pools keep their fixed names; any
+   * other config gets its name followed by "-pool", so "database.reporting" gives
+   * "database.reporting-pool".
+   */
+  private static String poolAlias(String configName) {
+    checkConfigName(configName);
+    if (CONFIG_NAME.equals(configName)) return ALIAS;
+    if (LOGGING_CONFIG_NAME.equals(configName)) return LOGGING_ALIAS;
+    String alias = configName + "-pool";
+    // pool names must stay distinct, so no other config may take over a fixed name
+    if (alias.equals(ALIAS) || alias.equals(LOGGING_ALIAS))
+      throw new IllegalArgumentException("config name '" + configName + "' would reuse pool name '" + alias + "'");
+    return alias;
+  }
+
+  private static void checkConfigName(String configName) {
+    if (configName == null || configName.trim().length() == 0)
+      throw new IllegalArgumentException("a config name is required to select a connection pool");
+  }
+
+  /**
+   * Returns the pool created for the named config, or null if there is none yet.
+   */
+  private static synchronized PoolDataSource existingPool(String configName) {
+    return _pools.get(configName);
+  }
+
+  /**
+   * Returns the config name of the created pool that equals the given data source, or null.
+   */
+  private static synchronized String configNameOf(DataSource dataSource) {
+    for (Map.Entry<String, PoolDataSource> entry : _pools.entrySet()) {
+      if (dataSource.equals(entry.getValue())) return entry.getKey();
+    }
+    return null;
+  }
+
   private DBConnectionManager() { }
 
   /**
